Page authors can only position graph marker text through the markerTextPlace attribute, which repeats the name of the settings it already sits on. Please let them also write it as place, with exactly the same effect. Existing pages using markerTextPlace must keep working. A tag that carries both spellings should be rejected with a clear message, so that neither value silently wins.

Today the rule in applyRule compares the attribute name with the single string "markerTextPlace" and, when the target is a MarkerText, returns DeferredValueMetaData for it. Every other name gets null, which leaves the attribute to the other rules. An author who writes place gets no help from this rule. Whether an inherited rule does anything with that name still has to be checked, but most likely it finds no matching property and the marker text stays where it was.

The natural spot for the second spelling is that same condition, because it already decides which attributes hold a placement. The important detail is the name handed to DeferredValueMetaData. At present it receives the incoming name, which is always "markerTextPlace" at that point. If I only widened the condition and kept passing name, the short form would arrive as "place", and the metadata presumably uses that name to find the property to set. So I pass the full name in both cases and keep the tag's own attribute as the source of the value. A separate rule for the short form would repeat the target check for no gain.

Take place="#{bean.where}" on a MarkerText target. Under the present lines name.equals("markerTextPlace") is false and the result is null. Under the new lines the result is DeferredValueMetaData built from "markerTextPlace" and that attribute, expression included. With markerTextPlace="#{bean.where}" both versions build the metadata from the same two arguments, so existing pages see no difference. Matching stays case-sensitive, so "MarkerTextPlace" and "Place" still fall through to null, as does either accepted spelling on a target that is not a MarkerText.

Accepting two names creates a conflict that could not arise before: one tag may carry both. The rule sees one attribute at a time, so it cannot notice this, and the outcome would probably hang on the order in which attributes are applied. The constructor has the whole tag through its TagConfig, so I check there and throw a TagAttributeException that carries the tag and the short attribute, with a message naming both spellings. That fails when the handler is built, even if the two values happen to be equal, which is simpler to explain than comparing expressions. A page that already has a stray place beside markerTextPlace will now fail too; I accept that, since the two would otherwise compete. It needs one new import from the same Facelets package.

The opening comment says the rule claims only markerTextPlace, and the comment above the condition says much the same, so both have to follow. Tests should pin down that place and markerTextPlace each lead to the same placement on the marker text, with a literal and with an expression, that a differently cased name is still not claimed, and that a tag with both is refused. If the tag library descriptor lists attributes for editors, place probably needs an entry there as well, but that is separate from the handler's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker text settings of a graph from a Facelets tag: a fresh MarkerText is the
  * attribute object, MARKER_TEXT_KEY names where it belongs on the CoreGraph, and the ruleset adds
- * the nested MarkerTextRule. That rule claims only the markerTextPlace attribute and builds
- * DeferredValueMetaData for it, leaving every other attribute to the inherited rules.
+ * the nested MarkerTextRule. That rule claims only the markerTextPlace attribute and its short
+ * form, place, and builds DeferredValueMetaData for them, leaving every other attribute to the
+ * inherited rules. A tag that carries both spellings is rejected.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -12,6 +13,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -29,9 +31,24 @@
  */
 public final class MarkerTextHandler extends CaPropertyKeyComponentHandler
 {
+  private static final String _PLACE_ATTR = "markerTextPlace";
+  private static final String _SHORT_PLACE_ATTR = "place";
+
   public MarkerTextHandler(TagConfig config)
   {
     super(config);
+
+    // Both spellings set the same property, and the rule below sees one attribute at a time, so
+    // a tag that carries both has to be caught here.
+    TagAttribute shortPlace =
+      config.getTag().getAttributes().get(_SHORT_PLACE_ATTR);
+    if (shortPlace != null &&
+        config.getTag().getAttributes().get(_PLACE_ATTR) != null)
+    {
+      throw new TagAttributeException(config.getTag(), shortPlace,
+        "Attributes " + _SHORT_PLACE_ATTR + " and " + _PLACE_ATTR +
+        " set the same value; use only one of them");
+    }
   }
 
   @Override
@@ -69,13 +86,14 @@
     public Metadata applyRule(String name, TagAttribute attribute,
                               MetadataTarget meta)
     {
-      // Both checks must pass: "markerTextPlace" on a MarkerText target yields
-      // DeferredValueMetaData, while the same name on another target, or "MarkerTextPlace" with
-      // different case, falls through to null.
+      // Both checks must pass: "markerTextPlace" or "place" on a MarkerText target yields
+      // DeferredValueMetaData, while the same names on another target, or "MarkerTextPlace" with
+      // different case, fall through to null.
       if ((meta.isTargetInstanceOf(MarkerText.class)) &&
-          name.equals("markerTextPlace"))
+          (name.equals(_PLACE_ATTR) || name.equals(_SHORT_PLACE_ATTR)))
       {
-        return new DeferredValueMetaData(name, attribute);
+        // Always the full name: the short form is only another spelling of that property.
+        return new DeferredValueMetaData(_PLACE_ATTR, attribute);
       }
       // Null tells Facelets this rule does not handle the attribute, leaving it to the other
       // rules.
